On the nickname screen, pressing commit without really changing the name still shows the progress HUD and sends a rename request for the name the account already has. When the trimmed input equals the current name, the screen should simply close, with no request and without telling the launching screen that something changed. Empty input must still get its "not null" toast.

Today saveText makes only one distinction: whether the trimmed text is empty. Anything else shows the HUD and goes to modifyNickName. The field starts out holding the current name, so opening the screen and pressing commit is the easiest thing a user can do, and it costs a round trip that cannot achieve anything. By the class description, a success then returns RESULT_OK, so the launching screen is told of a change that never happened, while a refusal leaves the user stuck on a message about a name they did not touch.

To recognise this case I need the name as it was injected. The nickName field looks like the obvious thing to compare with, but the input is capped at 16 GBK bytes when it is first filled, and nickName can be shortened for that. Suppose the stored name is nine Chinese characters, 18 bytes, and the screen offers the first eight. Submitting those eight is a real rename, and comparing with a shortened nickName would swallow it. So I keep a separate originalNickName, set in initData straight after ARouter.inject, before the field is filled. In that example the eight characters differ from the nine stored ones, and the request goes out as it does now.

The comparison uses the trimmed text, because that is what would be sent. With "Tom" as the current name and "Tom " in the field, the present code trims to "Tom" and requests a rename to "Tom"; the new code closes the screen instead. With "Tim" in the field, both versions show the HUD and send "Tim". A stored name that itself has outer spaces will not equal its trimmed form, so it still goes to the server, which is right, since the result would differ from what is stored.

Order matters. The empty check has to come first: if the account had an empty name and the comparison ran first, an empty submission would close silently instead of showing the toast. Three outcomes also read better as one flat chain than as a nested condition, so I put the empty case at the top, the unchanged case next and the request last. The screen can be opened from a plain intent, possibly with no keyName, leaving originalNickName null; TextUtils.equals accepts that and returns false for any non-empty input, so such a submission is sent as before.

For the unchanged case I call finish() and set no result, so the launcher should get the default cancelled result. I skip the success toast too, since nothing was modified. Tests should pin down that an untouched name, and the same name with trailing spaces, close the screen without RESULT_OK and without calling modifyNickName; that a different name still calls it; that a shortened over-long name still calls it; and that blank input keeps the screen open with its toast. The class description says the trimmed text is always sent, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Shows the shared edit-text screen for changing the account nickname, pre-filled with the current
  * name that ARouter injects from the "keyName" extra. The input is held to at most 16 bytes in GBK
  * encoding, both when it is first filled and on every edit, by dropping trailing characters. On
- * submit, the trimmed text is sent through the account task's modifyNickName with this activity as
- * the callback. onFinish then either returns RESULT_OK and closes, or shows the server message and
+ * submit, trimmed text that equals the injected name closes the screen without a request and without
+ * RESULT_OK. Any other non-empty text is sent through the account task's modifyNickName with this
+ * activity as the callback. onFinish then either returns RESULT_OK and closes, or shows the server message and
  * stays open.
  */
 package com.obvalia.junior.settings;
@@ -37,10 +38,18 @@
     @Autowired(name = "keyName", desc = "原昵称")
     String nickName;
 
+    /**
+     * The injected name exactly as it was passed in. nickName may be shortened to fit the input
+     * limit, so saveText compares against this copy to tell whether anything was changed.
+     */
+    private String originalNickName;
+
     @Override
     protected boolean initData() {
         // Injection must run here so nickName holds the old name before the field is filled.
         ARouter.getInstance().inject(this);
+        // Copied before the field is filled, while nickName still has its full length.
+        originalNickName = nickName;
         title = getString(R.string.tips_change_nick_name);
         content = getString(R.string.commit);
         hint = getString(R.string.tips_input_nickname);
@@ -52,14 +61,18 @@
         // Leading and trailing spaces are removed, so an input of only spaces counts as empty and
         // gets the "not null" toast instead of a request.
         String nickname = s.trim();
-        if (!TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(nickname)) {
+            RendavelToastUtils.INSTANCE.showShortToast(getString(R.string.tips_nickname_not_null));
+        } else if (TextUtils.equals(nickname, originalNickName)) {
+            // Nothing to change, so no request is sent. No result is set either, so the launching
+            // screen is not told that the nickname changed.
+            finish();
+        } else {
             // The progress HUD stays up until the account task reports back through onFinish,
             // which dismisses it.
             XCProgressHUD.show(this);
             AccountHelper.INSTANCE.getAccount2().getTask().modifyNickName(
                     nickname, this);
-        } else {
-            RendavelToastUtils.INSTANCE.showShortToast(getString(R.string.tips_nickname_not_null));
         }
     }
 
